When an all-branch item's branch shares add up to more than the item's quantity, the warehouse simply reads 0 and nothing says the figures disagree. Ten units shared out as 4 and 8 look like ordinary stock. We need to be able to ask how many units the shares claim beyond what the item has, for one product and for a list of products, so such items can be found and corrected. Existing balances must not change.

For an all-branch item, the warehouse balance is the item's quantity minus the sum of its branch rows, clamped at 0. The clamp is sensible for display, since nobody wants a negative shelf count, but it throws information away. A warehouse that is exactly used up and one that is overdrawn both come out as 0. The comment beside the calculation even works through such a case, yet the result gives a caller no way to tell that it has happened.

Take that example: quantity 10 with rows of 4 at branch 3 and 8 at branch 5. Today the warehouse computes 10 minus 12, which is clamped to 0, while the branches read 4 and 8, so the locations together show 12 units of an item that has 10. With my change those three readings are identical, and a new function, overclaim, answers 2 for the same product and snapshot. With a quantity of 20 and the same rows, the warehouse reads 8 and overclaim answers 0.

I considered letting the warehouse go negative, or trimming the branch shares until they fit. Either would alter numbers that existing callers depend on: the transfer code compares stockAt with the quantity being moved, and the dialogs show it directly. Trimming would also mean choosing which branch loses units, and the rows offer no basis for that. A separate question with its own answer leaves the balances alone and lets a screen decide what to do about the mismatch.

Adding up breakdown and comparing it with the quantity is tempting too, but it gives the wrong answer in some cases. Each branch reading is capped at the item's quantity, so a single row of 15 against a quantity of 10 reads as 10 at the branch and 0 at the warehouse, which totals a perfectly plausible 10. The rows still claim 5 units too many. breakdown also covers only the branches it is handed, so a row for a branch missing from that list would escape the total. I therefore work from the raw rows, and put their sum in one small private helper, claimed, which the warehouse balance uses as well. That way the two figures cannot drift apart.

A negative quantity needs care. Subtracting minus 2 from an empty claim would report 2 units overclaimed on an item with no rows at all, so I floor the quantity at 0 first, just as the branch cap already does. Items that are not split answer 0 even if rows exist for them, because such an item belongs wholly to one location and its rows carry no meaning. For the list version I keep the order of the products and return only those with an excess, paired with the amount, much as breakdown pairs a location with its quantity.

Tests should pin the excess of 2 for the 4 and 8 split, 0 when the rows exactly equal the quantity, 5 for the single row of 15, and 0 for both a negative quantity without rows and a branch-fixed item with a stray row. One more should check that the list version drops sound products and keeps the order of the rest. The existing expectations on stockAt and breakdown should hold as they are, since their arithmetic is the same.

@@ -20,6 +20,8 @@
  *   allBranches item, by branch : derivable ✓
  *   allBranches item, total     : derivable ✓  (stockQuantity)
  *   allBranches item, warehouse : stockQuantity − Σbranches   ✓ (no column needed)
+ *   allBranches item, overclaim : Σbranches − stockQuantity when the rows hold more than
+ *                                 the item has, otherwise 0 ✓
  *   fixed item                  : stockQuantity for its branch, 0 for others ✓
  */
 object BranchStockCalc {
@@ -37,11 +39,11 @@
         if (p.branchId == 0L) {
             // A product with no rows has no branch shares, so the warehouse reads its full
             // quantity and every branch reads 0.
-            val rows = index[p.id] ?: emptyMap()
             // Example: quantity 10 with rows {branch 3: 4, branch 5: 8} gives the warehouse 10 −
             // 12 = −2, clamped to 0. Branch 5 reads 8, under the cap of 10, and branch 7 reads 0.
-            return if (branchId == 0L) (p.stockQuantity - rows.values.sum()).coerceAtLeast(0)
-            else (rows[branchId] ?: 0).coerceAtMost(p.stockQuantity.coerceAtLeast(0))
+            // The clamp hides the 2 units claimed beyond the quantity; overclaim reports them.
+            return if (branchId == 0L) (p.stockQuantity - claimed(p, index)).coerceAtLeast(0)
+            else (index[p.id]?.get(branchId) ?: 0).coerceAtMost(p.stockQuantity.coerceAtLeast(0))
         }
         // positive: fixed item living in its branch.
         return if (branchId == p.branchId) p.stockQuantity else 0
@@ -51,6 +53,23 @@
     fun breakdown(p: Product, branches: List<Branch>, index: Map<Long, Map<Long, Int>>): List<Pair<Long, Int>> =
         (listOf(0L) + branches.map { it.id }).map { b -> b to stockAt(p, b, index) }
 
+    /** Sum of every branch row recorded for [p], uncapped; 0 when it has none. */
+    private fun claimed(p: Product, index: Map<Long, Map<Long, Int>>): Int =
+        index[p.id]?.values?.sum() ?: 0
+
+    /** Units the branch rows of [p] claim beyond its quantity; 0 when the shares fit.
+     *  Read from the raw rows, because stockAt caps each share and so can hide an excess.
+     *  Only an all-branch item can be overclaimed: rows of any other item are ignored. */
+    fun overclaim(p: Product, index: Map<Long, Map<Long, Int>>): Int {
+        if (!splittable(p)) return 0
+        // A negative quantity counts as 0, so an item without rows never reads as overclaimed.
+        return (claimed(p, index) - p.stockQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /** The overclaimed items among [products], in list order, each paired with its excess. */
+    fun overclaimed(products: List<Product>, index: Map<Long, Map<Long, Int>>): List<Pair<Product, Int>> =
+        products.map { it to overclaim(it, index) }.filter { (_, excess) -> excess > 0 }
+
     /** Can the user split this item into branch shares? Only an all-branch item (branchId 0);
      *  a warehouse-only (-1) or branch-fixed item belongs wholly to its one location. */
     fun splittable(p: Product): Boolean = p.branchId == 0L
